Each of the eight clickable views on this screen hides itself when tapped, and nothing on the screen brings it back. That only lasts until the activity is recreated. After a rotation, or when the system rebuilds the activity from saved state, every hidden view reappears as if it had never been tapped. Views the user has hidden should still be hidden after such a recreation, and the rest should stay as the layout defines them. A fresh start with no saved state must still begin from the plain layout, and tapping must work as it does today for all eight.

The screen's one interactive behaviour is that a tap on any of eight views sets that view to INVISIBLE. The effect lives only in the view object. When the activity is recreated, onCreate calls setContentView again, new view objects come out of the layout, and the taps are forgotten. The comment in the first listener says as much: the view stays hidden until onCreate inflates the layout again.

The platform does not cover this by itself. Activity saves some view state through its default onSaveInstanceState, such as the text in an editable field, but a view's visibility is not part of what View stores. So calling super is necessary but not enough, and the activity has to record which views are hidden and apply that to the new ones.

Take a user who taps pbgwanjfxx and xgixfufouy and then rotates the device. Today both become INVISIBLE, the activity is rebuilt, and both come back with whatever visibility the layout gives them, presumably visible. With the new code the bundle holds a list of exactly those two ids (assuming the layout starts none of the others as invisible), and after the rebuild both are set to INVISIBLE again while the other six are left alone. If the manifest makes the activity handle orientation changes itself, rotation never recreates it; that still has to be checked, but the rebuild after process death needs the same treatment either way.

Saving and restoring both have to visit all eight views, and that is where the present shape gets in the way. Each view is a separate local in onCreate, button through button8, captured by its own anonymous listener, so no other method can reach them as a group. Bolting state handling onto that would mean repeating the eight ids in a second place and trusting people to keep the two in step.

So I put the ids in one constant array and let wiring, saving and restoring all loop over it. A ninth self-hiding view then means one more entry, and it gets persistence along with its click behaviour. The eight listener bodies differ only in which captured variable they hide, so a single listener that hides its argument v does the same job, because the platform passes the clicked view to onClick. The loop follows the order in which the lookups run today.

For the save side I read the visibility straight from the views instead of keeping a separate set of tapped ids. A field updated in the listener would be a second record of something the views already know, and it could drift if other code ever changed a visibility. Asking each view whether it is INVISIBLE at save time cannot go stale, and it leaves the listener as simple as it is now.

That choice has one side effect worth thinking through. If the layout declares one of the eight as invisible from the start, it is recorded as hidden although nobody tapped it. Restoring it to INVISIBLE gives the same state the layout would give, so nothing changes for the user. A view declared gone is not recorded, because the comparison is with INVISIBLE only, and the layout puts it back to gone on its own.

I considered a static field for the hidden ids and rejected it. It would survive rotation, but it would also leak into a fresh start of the screen in the same process, where the user should see the plain layout, and it would be lost on process death. The instance state bundle has the right lifetime on both counts: it comes back when the system recreates the activity and is absent on a new launch.

Restoring goes into onRestoreInstanceState rather than onCreate. The framework calls it only when there is a saved bundle, after onCreate has set the content view and attached the listeners, so I need no null check on the bundle and onCreate does not grow a branch for a restored start. It runs before the activity resumes, so the user should not see the views flash up before they vanish.

The list inside the bundle can still be missing, for instance if the state was written by a build that did not store it. In that case getIntegerArrayList returns null, and the restore loop treats that as nothing hidden. I also walk the known ids and ask whether the saved list contains each one, instead of looking up whatever ids the bundle holds. An unfamiliar saved id is then ignored rather than leading to a lookup that returns null and a crash.

Failure on a broken layout stays as it is. Today, if an id is absent, findViewById returns null and the setOnClickListener call throws NullPointerException during onCreate. The loop does the same at the same point in startup. I keep a comment saying so next to the call, worded for any of the ids instead of for the first and the seven after it. The comment about INVISIBLE also needs its second half rewritten, since the hidden state no longer ends with the next inflation, and the summary at the top of the file should mention the new behaviour.

What follows the wiring in onCreate is left alone: relayAlpha still runs next, and the toast still shows at the end of every onCreate, including a recreated one. Someone might argue that the toast should not repeat after a rotation, but that is a separate question and I do not want to settle it here.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other six match a fresh layout. It should recreate a second time without further taps, because the restored state has to be saved again from the new views. After that it should tap a third view and check that it hides, which shows the listeners are attached on the rebuilt screen. A launch with no saved state should show the layout untouched, and restoring from a bundle without the list should neither hide anything nor throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from one layout and wires eight views so that clicking any of them hides that
- * same view. It then runs a chain of one-line relay methods that ends by creating a Switch. Last,
+ * same view; a view hidden this way stays hidden when the activity is recreated from saved state.
+ * It then runs a chain of one-line relay methods that ends by creating a Switch. Last,
  * onCreate fills one field of a local AnalyticsHelper through ValueFactory and shows a short
  * toast. The relay methods keep no state; the code relies on setContentView running before every
  * findViewById.
@@ -15,11 +16,21 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.AnalyticsHelper;
 
 import RouteKeys.ValueFactory;
 
 public class PcqhfnoalkvActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Views that hide themselves when clicked and whose hidden state is saved and restored. */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.rnwscfrzis, R.id.pbgwanjfxx, R.id.bygvzpzxmq, R.id.qeupftahaf,
+        R.id.iftgstimtm, R.id.xgixfufouy, R.id.wjgmtumvcs, R.id.bxwdwpptla,
+    };
 
     /**
      * First link of relayAlpha → relayBravo → relayCharlie → relayDelta → addHiddenSwitch; no link
@@ -54,67 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cqhfnoalkv);
 
-        // If this id is absent from the layout, findViewById returns null and the listener call
-        // below throws NullPointerException; the same holds for the seven lookups that follow.
-        final View button = findViewById(R.id.rnwscfrzis);
-        button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move;
-                // nothing sets it visible again, so it stays hidden until onCreate inflates the
-                // layout again.
-                button.setVisibility(View.INVISIBLE);
+                // nothing sets it visible again, and onRestoreInstanceState hides it again when
+                // the activity is recreated.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View button2 = findViewById(R.id.pbgwanjfxx);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button3 = findViewById(R.id.bygvzpzxmq);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button4 = findViewById(R.id.qeupftahaf);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button5 = findViewById(R.id.iftgstimtm);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button6 = findViewById(R.id.xgixfufouy);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button7 = findViewById(R.id.wjgmtumvcs);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button8 = findViewById(R.id.bxwdwpptla);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_CLICK_IDS) {
+            // If an id is absent from the layout, findViewById returns null and this call throws
+            // NullPointerException.
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         relayAlpha();
 
@@ -123,4 +87,29 @@
 
         Toast.makeText(this, getString(R.string.cgzhmaorda), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default implementation does not save a view's visibility.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_CLICK_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDE_ON_CLICK_IDS) {
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
